The banner pager crashes when it is removed from the window if its context is not an Activity itself. That happens when it is inflated through a themed or otherwise wrapped context, or built from an application context. The detach logic should still find the host Activity behind any wrappers and keep today's behaviour for it. Detach handling stays skipped unless that Activity is finishing. When no Activity exists at all, the pager should detach normally instead of throwing. Then the banner can be used from any context without bringing down the app.

Right now onDetachedFromWindow casts getContext() straight to Activity and calls isFinishing() on the result. If that Activity is finishing, it calls super.onDetachedFromWindow(). Otherwise it returns without calling the ViewPager detach code. The idea seems to be that the pager keeps its scroll and layout state while its screen is still alive, so a banner that is detached and reattached, for example during list recycling or a fragment swap, does not reset. The comment inside the method says the pager must be created with an Activity context. Nothing enforces that, and the cast is the only thing that checks it.

A View's context is very often not the Activity object. LayoutInflater wraps the context in a ContextThemeWrapper whenever a layout sets android:theme. Several support and AppCompat inflation paths wrap it too. A banner created in code can also be handed an application context. In every one of those cases the cast throws ClassCastException from inside onDetachedFromWindow. That is a framework callback, so the crash happens in the middle of a view tree teardown and takes the process down. It shows up on navigation or rotation, not when the banner is built, which makes it easy to miss in testing.

Take one example. The pager is inflated under a ContextThemeWrapper whose base context is a live Activity that is not finishing. Today getContext() returns the wrapper, the cast fails, and the app crashes. I want the same detach to find the Activity behind the wrapper, see that isFinishing() is false, and skip super.onDetachedFromWindow(), which is exactly what happens today when the context is the bare Activity. Second example: the pager is built with an application context. Today the same cast fails. Afterwards no Activity is found, and the pager should run the normal ViewPager detach.

The way to find the Activity is the usual walk down the wrapper chain. Start from the context. While it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so testing for Activity inside the loop covers both the direct case and any depth of wrapping. The loop stops when it reaches a context that is not a wrapper, such as the framework ContextImpl, or when getBaseContext() returns null for a wrapper that has not been attached. It returns null in both cases, so a null base never gets dereferenced. I put this in a small private static helper, because it depends only on the context and not on pager state.

I considered switching the cast to an instanceof check on getContext() alone. That would stop the crash, but it would quietly change behaviour for wrapped Activity contexts. They would fall into whatever branch the no-Activity case takes, not into the finishing check the class is designed around. Unwrapping keeps the existing rule for every pager that really lives in an Activity, whichever way it was inflated.

The real decision is what to do when there is no Activity. One choice is to treat that like "not finishing" and skip super. But then the pager never runs its normal cleanup in a context that has no lifecycle to tell it when to do so. That cleanup probably includes stopping the scroller and dropping pending callbacks. The other choice is to call super.onDetachedFromWindow(), which is what a plain ViewPager always does. I pick the second. The reason for skipping detach only makes sense when there is an Activity whose finishing state means something, and an ordinary detach is the safe default everywhere else.

Other code in the program only creates the pager, sets the adapter and listener, and moves between positions through setSuperCurrentItem and resetItemPos. None of it calls the detach path directly or relies on the cast, so no caller signature changes. The only behaviour a caller sees is that the ClassCastException is gone. The banner view probably passes its own context down to the pager, which means it inherits whatever wrapping its parent layout used. That is one more reason the fix belongs here and not at each call site.

The change needs an import of android.content.ContextWrapper. It also needs the header comment at the top of the file and the comment inside onDetachedFromWindow rewritten. Both currently say detach depends only on the host Activity finishing, and the inner one says the context must be an Activity. After the fix the first is incomplete and the second is false. They should say that wrappers are looked through and that a pager with no Activity detaches normally. The onAttachedToWindow trick with mFirstLayout stays as it is. It runs on every attach whether or not super detach ran before, and it does not touch the context.

A test should cover these cases:
- A pager built directly on an Activity that is not finishing skips super detach.
- The same pager, once the Activity is finishing, detaches.
- A pager built on a ContextThemeWrapper around a non-finishing Activity survives removal from its parent without an exception and keeps its current item when reattached.
- A pager built on an application context detaches without throwing.
- A ContextWrapper with a null base gives null from the walk and does not throw.

@@ -4,12 +4,15 @@
  * resetItemPos jumps into that range. Setup replaces ViewPager's private scroller by reflection
  * with FixedSpeedScroller, so every scroll lasts a fixed time. It also registers an internal
  * listener that relays every page event to the one outside listener. scrollTo can be frozen with
- * setCanScroll, and onDetachedFromWindow only detaches fully when the host Activity is finishing.
+ * setCanScroll, and onDetachedFromWindow only detaches fully when the host Activity is finishing;
+ * the host Activity is looked up through any context wrappers, and a pager whose context belongs
+ * to no Activity at all detaches normally.
  */
 package com.cysalix.lib.view.autoscrollbannerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -161,9 +164,11 @@
     
     @Override
     protected void onDetachedFromWindow() {
-    	// Casts the context to Activity, so the pager must be created with an Activity context.
-    	// Detach handling is skipped entirely unless that Activity is finishing.
-    	if( ((Activity)(getContext())).isFinishing())
+    	// Looks through any context wrappers (themed inflation and the like) for the host
+    	// Activity. Detach handling is skipped only while that Activity is not finishing; a pager
+    	// whose context belongs to no Activity detaches normally.
+    	Activity activity = findActivity(getContext());
+    	if (activity == null || activity.isFinishing())
     		super.onDetachedFromWindow();
     }
 
@@ -211,6 +216,23 @@
     public void setSuperCurrentItem(int item,boolean smoothScroll){
         super.setCurrentItem(item,smoothScroll);
    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when the context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     
     /**
